Handling a top-up reply does redundant work on every call. The reply node is looked up in the DOM twice just to log it, and a failed reply's message is lower-cased again for every keyword check, up to ten copies of the same text. Each reply should be processed with a single lookup and a single lower-casing. Every message, callback and error report must stay exactly as it is.

Each SOAP reply for a card top-up goes through webServiceResponse. That method calls d.getElementsByTagName("return").item(0).getTextContent() to get response. It then builds the same node list again and reads the text a second time, only to pass it to Utils.AttLOG. The value is already in response, so the second lookup repeats a document traversal and a text extraction for nothing.

The failure path costs more. The else-if chain that picks a user message calls desc.toLowerCase() in almost every condition. The first condition calls it three times, and the encoding-variant check for the once-per-day recharge calls it twice. A reply that matches none of the keywords, and has no "status" or "IUSemaphoreException:" text, lower-cases the whole messageCode ten times before it reaches the fallback. Take "Operación rechazada por el banco emisor" as an example. Today it builds six lower-case copies before the "rechazada por el banco" check matches. With one precomputed copy it builds one. The chosen text is the same in both cases: "Operación rechazada por el banco emisor".

My plan is to pass response to the log call and to compute a descLower once, right after desc is read. The chain then tests descLower. I don't want to go further and make the two split calls lazy by moving them into the failure branch. Today a null messageCode throws inside that shared block even when the code is CODIGO_EXITO, which leads to ERROR_GENERICO, and moving the work into the branch would change that outcome. Lower-casing desc at the top keeps the behaviour: a null desc still throws in the same try block, now at toLowerCase instead of at split, and still ends in the catch with ERROR_GENERICO. The comment that says split throws has to be updated to match.

Some edge cases need care. toLowerCase() with no arguments uses the default locale, as the current calls do, so matching does not change. The "cardSecurityCode" test compares a lower-cased string against a literal that contains capitals, so it can never match. It keeps that exact literal, because fixing it would change which message some replies get, and that is not part of this work. The mis-encoded recharge literal stays character for character. The status and mensaje2 values still come from the original desc, so the text sent to the user keeps its case and its leading space. For example, "Pago fallido status: Tarjeta vencida" still sends " Tarjeta vencida". If the return element is missing, item(0) is still null, and the first dereference still throws into the catch.

A test should feed a set of failure replies through the handler and pin the callback text for each one. The set should include a semaphore message, each keyword message, a "status:" message, the recharge message in both encodings, and an unmatched message. The test should also check that a null messageCode and a missing return element both give ERROR_GENERICO. The success message with folio and bank authorization should stay unchanged.

@@ -94,13 +94,16 @@
             // lands in the catch, which reports ERROR_GENERICO.
             String response = d.getElementsByTagName("return").item(0).getTextContent();
 
-            Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n"+d.getElementsByTagName("return").item(0).getTextContent());
+            // The text is read once above and reused for the log instead of walking the DOM again.
+            Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n"+response);
 
             objResponse = new Gson().fromJson(response,AbonoTAOR.class);
 
-            // desc drives every failure message below. A null messageCode makes split throw, which
-            // also ends in ERROR_GENERICO.
+            // desc drives every failure message below. A null messageCode makes toLowerCase throw,
+            // which also ends in ERROR_GENERICO.
             String desc = objResponse.getMessageCode();
+            // Lower-cased once here so the keyword checks below do not copy desc on every test.
+            String descLower = desc.toLowerCase();
             // Example: "Pago fallido status: Tarjeta vencida" splits into two parts, so status is
             // " Tarjeta vencida" with its leading space. Text without "status:" gives one part, so
             // status is the whole desc. Because split drops trailing empty strings, "abc status:"
@@ -147,29 +150,29 @@
                     String mensajeError = mensaje2[mensaje2.length-1];
                     sender.abonoTiempoAireBitFingerP(false, mensajeError);
 
-                }else if (desc.toLowerCase().contains("validar los datos") || desc.toLowerCase().contains("datos incorrectos") || desc.toLowerCase().contains("password no")){
+                }else if (descLower.contains("validar los datos") || descLower.contains("datos incorrectos") || descLower.contains("password no")){
                     // Credential-related texts map to the localized msg_contra_incorrecta
                     // resource, which needs context to still be set.
                     sender.abonoTiempoAireBitFingerP(false, context.getResources().getString(R.string.msg_contra_incorrecta));
 
-                }else if (desc.toLowerCase().contains("tarjeta ha alcanzado la cantidad maxima de operaciones")){
+                }else if (descLower.contains("tarjeta ha alcanzado la cantidad maxima de operaciones")){
                     sender.abonoTiempoAireBitFingerP(false, "La tarjeta ha alcanzado la cantidad máxima de operaciones por día");
 
-                }else if (desc.toLowerCase().contains("monto requerido excede el limite permitido disponible para esta tarjeta")){
+                }else if (descLower.contains("monto requerido excede el limite permitido disponible para esta tarjeta")){
                     sender.abonoTiempoAireBitFingerP(false, "El monto requerido excede el limite permitido disponible para esta tarjeta");
 
-                }else if (desc.toLowerCase().contains("rechazada por el banco")){
+                }else if (descLower.contains("rechazada por el banco")){
                     sender.abonoTiempoAireBitFingerP(false, "Operación rechazada por el banco emisor");
 
-                }else if (desc.toLowerCase().contains("status")){
+                }else if (descLower.contains("status")){
                     // Any desc mentioning "status" ends here. It sends the text after the last
                     // "status:", or the whole desc when that exact marker is absent.
                     sender.abonoTiempoAireBitFingerP(false, status);
 
-                }else if (desc.toLowerCase().contains("cardSecurityCode")){
+                }else if (descLower.contains("cardSecurityCode")){
                     sender.abonoTiempoAireBitFingerP(false, "Ocurrió un problema al procesar tu compra, por favor intenta nuevamente");
 
-                }else if (desc.toLowerCase().contains("s\u00c3\u00b3lo se permite realizar una operaci\u00c3\u00b3n de recarga por d\u00c3\u00ada") || desc.toLowerCase().contains("sólo se permite realizar una operación de recarga por día")){
+                }else if (descLower.contains("s\u00c3\u00b3lo se permite realizar una operaci\u00c3\u00b3n de recarga por d\u00c3\u00ada") || descLower.contains("sólo se permite realizar una operación de recarga por día")){
                     // la primera variante cubre el texto recibido con codificación incorrecta
                     sender.abonoTiempoAireBitFingerP(false, "Estimado usuario, sólo se permite realizar una operación de recarga por día");
                 }
